The definition of the organization category membership loader map is harder to read than it should be. It looks up its own object class by a name held in a string, with a cache field and a helper to support that, although the class is already imported and used directly a few lines below. Every property also spells out the same long qualifier twice, which hides the column and use settings that matter. Tidy the definition so that the compiler checks the class reference and each property reads easily. The resulting map must stay exactly as it is: same properties, columns, use settings and order.

The static block has one job, which is to describe how the properties of an organization category membership map to columns. Its first statement does much more than that. It tests whether organizationCategoryMembershipClass is null, calls classForName with the full class name as a string if so, stores the result, and passes it to the DbBbObjectMap constructor along with "ccc". The mappings after it each write DbMapping.Use in full twice, sixteen times over eight properties, so the parts that differ between rows are pushed apart by text that never differs.

The name lookup buys nothing. OrganizationCategoryMembership is already a compile-time dependency here, since the "Id" mapping reads its DATA_TYPE. The string is therefore a second, unchecked statement of something the compiler already knows: if the class were moved and the string missed, the code would still build and then fail when the map class initializes. The null test is idle too. The field starts out null and the static block runs once, so the lookup branch is the one taken unless something else in the package has set the field first, which I consider very unlikely.

A class literal replaces all of it. With the present statement, the field is null, classForName receives "blackboard.admin.data.category.OrganizationCategoryMembership", and the constructor gets the Class object for that name. With OrganizationCategoryMembership.class the constructor gets the same Class object, because both forms resolve through the loader that defined this class. Once the literal is in place the field and the helper have no work left, so they go as well. The comment on the helper, which explains the translation of ClassNotFoundException into NoClassDefFoundError, goes with it, as there is no checked exception left to translate.

For the rows, I import the nested type DbMapping.Use directly and write Use.INPUT, Use.OUTPUT and Use.NONE. Take "CategoryId": today it is a DbIdMapping on "p_commcat_pk1" with DbMapping.Use.INPUT in both slots and false at the end. Afterwards it is the same constructor call with the same constants, only under the shorter name. "Id" keeps OUTPUT, NONE and true, and "ModifiedDate" keeps NONE in both slots, so the remark above it about being unlike the other properties still holds. The plain DbMapping import is replaced, since the outer type is only mentioned here as the qualifier.

I did consider a small method that adds a property with INPUT in both slots, since six of the eight rows have that shape. Those six rows use three different mapping classes, though, and the id rows also need a data type, so it would take several near-identical methods to save one pair of arguments. A reader would then have to look up what each method fills in. Keeping each row as a plain constructor call leaves the use settings in view, which is what someone checking this map against the query needs.

There are two subtle points. Class.forName initializes the class it finds, while a literal does not; here the very next statement reads OrganizationCategoryMembership.DATA_TYPE, which probably triggers that initialization anyway, just after the map is constructed instead of before. And if the class were absent at run time, the failure would still be a NoClassDefFoundError, raised by the virtual machine itself, though its message may be worded differently. The field and the helper are package-private, so a quick search of the package should confirm that nothing else leans on them. The loader and the data source persister only take MAP, which stays a public static field with the same type.

A test worth having would pin the map and not the way it is written: that MAP is built for OrganizationCategoryMembership, that the eight properties are present with their current columns and use settings, and that "RecStatus" is not among the mappings. It should pass unchanged before and after this work.

@@ -15,29 +15,27 @@
 import blackboard.persist.impl.mapping.DbBooleanMapping;
 import blackboard.persist.impl.mapping.DbCalendarMapping;
 import blackboard.persist.impl.mapping.DbIdMapping;
-import blackboard.persist.impl.mapping.DbMapping;
+import blackboard.persist.impl.mapping.DbMapping.Use;
 import blackboard.persist.impl.mapping.DbStringMapping;
 
 public class OrganizationCategoryMembershipLoaderDbMap
 {
   public static DbBbObjectMap MAP = null;
 
-  static Class organizationCategoryMembershipClass;
-
   static
   {
-    MAP = new DbBbObjectMap(organizationCategoryMembershipClass == null ? (organizationCategoryMembershipClass = classForName("blackboard.admin.data.category.OrganizationCategoryMembership")) : organizationCategoryMembershipClass, "ccc");
+    MAP = new DbBbObjectMap(OrganizationCategoryMembership.class, "ccc");
 
-    MAP.addMapping(new DbIdMapping("Id", OrganizationCategoryMembership.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("CategoryBatchUid", "p_commcat_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CategoryId", OrganizationCategory.DATA_TYPE, "p_commcat_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("GroupBatchUid", "p_crsmain_batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("GroupId", Organization.DATA_TYPE, "p_crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping("Id", OrganizationCategoryMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new DbStringMapping("CategoryBatchUid", "p_commcat_batch_uid", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping("CategoryId", OrganizationCategory.DATA_TYPE, "p_commcat_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping("GroupBatchUid", "p_crsmain_batch_uid", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping("GroupId", Organization.DATA_TYPE, "p_crsmain_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
     // ModifiedDate is NONE in both use slots, so it stays in the map without being marked as input
     // or output, unlike every other property here.
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
     AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
 
     // Comes after appendMapping so that it also covers any RecStatus mapping that the append
@@ -45,20 +43,4 @@
     MAP.removeMapping("RecStatus");
   }
 
-  /**
-   * Resolves the class by name during static initialization and turns ClassNotFoundException into
-   * NoClassDefFoundError, since the static block cannot throw a checked exception.
-   */
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-
 }
